The screen that lists who liked a post opens even when it is started without a post id. It treats the missing id as post 0 and shows a list for a post that does not exist. If a list is already open and a new intent arrives without an id, the good id is overwritten with 0 too.

With no post id, the screen should close itself and not count as a cool-list visit in analytics. An open list should stay on its current post when a new intent carries no id. Launches with a real id must work as before.

The activity takes its post id from the "post_id" extra, or from saved state after recreation, and hands it to the fragment as a string. Both reads of the extra use 0 as the default, and nothing afterwards asks whether that 0 is a real id. The comment in onCreate admits as much: a missing extra gives 0, and setParam accepts "0" because the string is not empty. Whatever emptiness check the fragment has therefore cannot catch this, since the conversion to a string has already hidden the absence.

The second read, in onNewIntent, does more harm. There mPostID already holds the id of the post on screen, and the assignment is unconditional. Say the activity is open on post 17 and an intent arrives with no "post_id". Under the present lines mPostID becomes 0 and the fragment receives "0", so a working list is pointed at nothing. Saved state is probably written from the same field, in which case a later recreation would bring back 0 as well, and the original id would be gone for good.

The two places need different answers. In onCreate there is no post to fall back on, so the only honest outcome is to finish. In onNewIntent there is a good post already showing, so the intent should leave it alone. I read the new id into a local first and assign the field only once it is known to be usable. With 17 open, an intent without an id then leaves mPostID at 17 and never reaches setParam, while an intent carrying 42 sets the field to 42 and passes "42", exactly as it does now.

I could have the fragment reject "0" in setParam instead. That would leave an empty screen under a title on a fresh launch, and the activity's field would still be overwritten on a new intent. The activity is the one that knows whether an id was supplied, so the decision belongs here. I also considered a hasExtra check, but it would let an explicit 0 through, and a 0 stored under the key describes the same absence. One named value for "no post", used for the defaults and the comparisons, covers both cases.

I compare with 0 only and do not reject everything below 1. A negative id is passed along today, and I have no evidence from this code about whether such ids are ever used. An intent with -3 therefore goes on being treated as post -3. The saved-state branch goes through the same check, so a bundle that holds 0, or lacks the key, closes the screen on recreation and does not revive an empty list.

The analytics call currently runs before the id is even read, so a launch that closes at once would still count as a visit to the cool list. I place it after the check. For a valid id it is still sent once per onCreate, only a few statements later. The content view stays where it is, ahead of the check, because the base activity probably wires up its layout there and may expect it during teardown. Returning straight after finish matters, since otherwise the rest of the setup would go on for post 0.

The post holders and video screens that call startPostLikeListScreen see no difference. That starter only shows a toast and does not open this activity, so its signature and behaviour stay put. The header comment should describe both new outcomes, and the old remark about a missing extra has to be reworded, because the 0 no longer reaches setParam.

Tests should pin down a few cases. A launch with no extra, and one with an explicit 0, should leave the activity finishing with no analytics sent. A launch with 42 should not finish and should send analytics once. With 17 open, an intent without an id should leave the fragment on "17", and a following intent with 42 should move it to "42". Recreating after the ignored intent is worth a check too, as it should come back on 17.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PostCoolFragment for one post id, read from the "post_id" extra or from saved state
- * after recreation, and passes it to the fragment as a string. A new intent while the activity is
- * alive replaces the id and points the existing fragment at it. The static starter only shows a
- * toast and does not open this screen.
+ * after recreation, and passes it to the fragment as a string. Without a post id the activity
+ * closes itself. A new intent while the activity is alive replaces the id and points the existing
+ * fragment at it, unless the intent carries no post id, in which case the current post stays. The
+ * static starter only shows a toast and does not open this screen.
  */
 package com.quadara.elnolin.android.post;
 
@@ -20,6 +21,10 @@
 
 public class PostCoolListActivity extends BaseCoordinatorLayoutActivity {
 
+    // Stands for "no post": what a missing extra or saved value reads as. An explicit 0 counts as
+    // missing too.
+    private static final long NO_POST_ID = 0;
+
     private long mPostID;
     private PostCoolFragment mPostCoolFragment;
 
@@ -30,14 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        if (savedInstanceState != null) {
+            mPostID = savedInstanceState.getLong("post_id", NO_POST_ID);
+        } else {
+            mPostID = getIntent().getLongExtra("post_id", NO_POST_ID);
+        }
+        if (mPostID == NO_POST_ID) {
+            // There is no post to list. This has to be caught here, because setParam would accept
+            // "0" as an id: the string is not empty.
+            finish();
+            return;
+        }
+        // Sent only once the id is known, so a launch that closes at once is not counted.
         UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_cool_list);
-        if (savedInstanceState != null) {
-            mPostID = savedInstanceState.getLong("post_id");
-        } else {
-            // A missing extra gives 0, which setParam still accepts as "0" because the string is
-            // not empty.
-            mPostID = getIntent().getLongExtra("post_id", 0);
-        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -63,7 +73,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPostID = intent.getLongExtra("post_id", 0);
+        long newPostID = intent.getLongExtra("post_id", NO_POST_ID);
+        if (newPostID == NO_POST_ID) {
+            // Nothing new to show, so keep the post that is already open.
+            return;
+        }
+        mPostID = newPostID;
         // setParam ignores an unchanged id, so a repeat of the same post id reloads nothing.
         mPostCoolFragment.setParam(String.valueOf(mPostID));
     }
